Saving high scores can wipe the whole save. The loader reads every name back as exactly four characters. The saver, though, writes whatever name it is handed. A shorter or longer name shifts every field after it. The next load then fails and falls back to defaults, which loses the player's level and stage. A missing name breaks every later save. Saving also fails for good whenever record 1 is absent from a store that already has records. The save should survive any name and always end up in record 1, with the stored layout unchanged.

The save lives in one record, ID 1, of the store "TBusterDB". saveData writes five ints: the level and stage from its arguments, then score, volume and current score. It then writes, for each high-score row, the name through writeChars followed by the score as an int. loadData reads the five ints back and then, for each row, exactly four readChar calls and one readInt. Nothing in the record says how long a name is. The two sides agree only because the default names are four letters long. Callers such as the game screen's initials entry and the rules test probably pass four letters too.

Nothing holds saveData to that width. Take a name "AB". writeChars emits 4 bytes for it, where loadData expects 8. With the usual eight rows the record should be 20 + 8 × 12 = 116 bytes, but it comes out 4 bytes short. loadData takes the name plus the following score int as four chars, and every field after it is misaligned. The last read then runs off the end. The catch block in loadData treats that like any failure: it resets level, stage, volume and every high score to defaults and saves them. So one short name costs the player their progress. A name longer than four chars fails the same way in the other direction.

A null name is worse. With newScore set, saveData puts playerName into the in-memory table before it writes that row. writeChars(null) then throws a NullPointerException, which the catch prints. The null stays in GameData.highScores, so every later saveData call, including the ones after each game and in destroyApp, throws at the same row. Nothing gets saved again until the MIDlet restarts.

The second weakness is record 1 itself. On an empty store, loadData adds an empty record so that record 1 exists for setRecord. That works only while the store's next ID is 1. If the store ever holds records but none with ID 1, getRecord(1) fails on every load and setRecord(1) fails on every save. A store whose records were all deleted is another such case: the empty record lands on a higher ID. Either way the save is stuck for good. This is probably rare, but nothing recovers from it.

I keep the stored format exactly as it is. Records written by the current code must still load, and the layout already works for four-char names. So I will not add a length prefix, UTF strings or a version field. Instead every name is brought to exactly four chars before it is written. Shorter names are padded with spaces, longer ones are cut to their first four chars, and null becomes four spaces. The normalised name is also stored back into GameData.highScores, so memory and record hold the same strings. A name loaded after the save is then identical to the one in memory before it. The width becomes a private constant next to constants for the store name and the record ID, and the loader's inner loop uses the same constant. The two sides can then no longer drift apart in code.

Two alternatives come to mind. I could trim names on read, or validate playerName and refuse bad ones. Trimming on read cannot help, because the bytes are already misaligned by then. Refusing a name would drop a legitimate high score because of how it was typed. Normalising at the one place where names are written deals with every caller at once, including rows already in memory from earlier calls.

The high-score insertion moves into its own helper and runs before the rows are serialised. It walks the rows, finds the first one the score strictly beats, shifts the rows below it down by one, and places the fixed name and score there. Then it returns, which replaces the found flag. The old loop wrote row i right after it might have inserted there. The shift only touches rows after i, which are written later anyway, so inserting first and then writing every row in one loop gives the same bytes. This also removes the duplicate write loop in the else branch. With the default table and a current score of 4200, the new score still lands where 4000 stood, and 1500 drops off the end.

The write of record 1 moves into a helper that calls setRecord as before. If setRecord throws InvalidRecordIDException, the helper looks at getNextRecordID. When that is already 1, addRecord creates record 1 directly. Otherwise the helper closes the store, deletes it, opens it again and adds the record, because a freshly created store hands out ID 1 first. Deleting the store is safe here: the program only ever reads record 1, so nothing else in the store matters. That needs the InvalidRecordIDException import from the RMS package the file already uses.

With saveData able to create record 1 on its own, loadData no longer needs its empty placeholder record. When the store has no records, it now just closes the store, applies the defaults and calls saveData, which adds the record. Before, a fresh store got an empty record 1 that saveData then overwrote. Now setRecord fails, the next ID is 1, and addRecord produces the same record 1 with the same contents.

The defaults appear twice in loadData, once in the empty-store branch and once in the catch block. Both set the same fields to level 1, stage 1, volume 2, no saved game and zero scores, with "TIBI" rows from 5000 down by 500. I move them into one helper that both places call. The values and the comment about the eighth row at 1500 stay as they are.

Some edge cases. Existing stores with a valid record 1 go through setRecord exactly as today, and their four-char names are unchanged by the fixing step. A stored row whose name was somehow not four chars could not have loaded anyway, so that case changes nothing. Opening the store still happens first in saveData. If opening fails, the table is not modified, just as the old insertion never ran when openRecordStore threw. A score string that fails Integer.parseInt still throws and is caught as before. pauseApp, destroyApp and the startApp loop are untouched, and all callers keep the same signatures and behaviour for four-letter names.

Here are two examples. saveData(3, 2, true, "ABCD") after loadData's defaults, with a current score of 4200, puts "ABCD" in the row 4000 used to hold, both today and after the change, and loadData then reads level 3, stage 2 and that row back. That is what the rules test expects. saveData(3, 2, true, "AB") today writes a 112-byte record, loadData hits the end of the data and everything resets to level 1, stage 1. After the change the row holds "AB  " in memory and in the record, and loadData returns level 3, stage 2 and "AB  ".

Tests should pin this down. A short name and a long name each round-trip as their padded or truncated four-char form with level and stage intact. A null name with newScore leaves a row of four spaces and lets a later save succeed. A score that beats no row leaves the table untouched. A store with no record 1 is repaired by the next saveData so that loadData reads it back.

I also update the class comment and the saveData documentation. They should say that names are stored at four chars and that saveData creates record 1 when the store lacks it. The loader's remark about reading four chars comes to rest on the shared constant rather than on the default names.

@@ -3,7 +3,9 @@
  * a game in the mode the menu returns, and saves after each game, until the menu returns -1; it
  * then saves once more and ends the MIDlet. The save is one record, ID 1, in the store
  * "TBusterDB". saveData writes the record whole and loadData reads it field by field in the same
- * order; both open and close the store through the static recordStore field on each call. pauseApp
+ * order; both open and close the store through the static recordStore field on each call.
+ * High-score names are always stored at exactly four chars, and saveData creates record 1 itself
+ * when the store lacks it. pauseApp
  * flags suspension, and destroyApp releases the music and saves.
  */
 import java.io.ByteArrayInputStream;
@@ -12,10 +14,17 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class MyMidlet extends MIDlet {
 	public static RecordStore recordStore = null;
+
+	// The save is a single record of a single store; names are stored at a fixed width because
+	// the record holds no length for them.
+	private static final String STORE_NAME = "TBusterDB";
+	private static final int RECORD_ID = 1;
+	private static final int NAME_LENGTH = 4;
 
 	public int loadingMode = 0;
 	
@@ -84,43 +93,22 @@
 		DataInputStream dataInput;
 		ByteArrayInputStream byteInput;
 		try {
-			recordStore = RecordStore.openRecordStore("TBusterDB", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
 			if (recordStore.getNumRecords() == 0) {
-				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-				DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-
-				// An empty record is added first so that record ID 1, the first ID a new store
-				// hands out, exists for saveData's setRecord.
-				byte[] data = byteOutput.toByteArray();
-
-				recordStore.addRecord(data, 0, data.length);
-
-				dataOutput.close();
-				byteOutput.close();
-
+				// Nothing has been saved yet. saveData creates record RECORD_ID itself when it is
+				// missing, so the store is only closed before the defaults are written.
 				recordStore.closeRecordStore();
 				recordStore = null;
 
-				GameData.score = 0;
-				GameData.currentLevel = 1;
-				GameData.currentStage = 1;
-				GameData.musicVolume = 2;
-				GameData.hasSavedGame = false;
-				GameData.currentScore = 0;
-
-				for (int i = 0; i < GameData.highScores.length; i++) {
-					GameData.highScores[i][0] = "TIBI";
-					// Defaults run 5000, 4500 and so on down to 1500 for the eighth row.
-					GameData.highScores[i][1] = Integer.toString(5000 - i * 500);
-				}
+				resetDefaults();
 
 				saveData(GameData.currentLevel, GameData.currentStage, false, null);
 			}
 			else {
 				// Fields are read in the exact order saveData writes them: level, stage, score,
 				// volume, current score, then four chars and an int for each high score.
-				byteInput = new ByteArrayInputStream(recordStore.getRecord(1));
+				byteInput = new ByteArrayInputStream(recordStore.getRecord(RECORD_ID));
 				dataInput = new DataInputStream(byteInput);
 
 				GameData.currentLevel = dataInput.readInt();
@@ -131,9 +119,9 @@
 
 				for (int i = 0; i < GameData.highScores.length; i++) {
 					GameData.highScores[i][0] = "";
-					for (int j = 0; j < 4; j++) {
-						// Names are read as exactly four chars each, matching the four-letter
-						// default names.
+					for (int j = 0; j < NAME_LENGTH; j++) {
+						// Names are read as exactly NAME_LENGTH chars each, the fixed width
+						// saveData writes them at.
 						GameData.highScores[i][0] += dataInput.readChar();
 					}
 
@@ -154,17 +142,7 @@
 			// A store left open by the failed read is closed before saveData opens it again.
 			try { recordStore.closeRecordStore(); } catch (Exception c) {}
 			recordStore = null;
-			GameData.score = 0;
-			GameData.currentLevel = 1;
-			GameData.currentStage = 1;
-			GameData.musicVolume = 2;
-			GameData.hasSavedGame = false;
-			GameData.currentScore = 0;
-
-			for (int i = 0; i < GameData.highScores.length; i++) {
-				GameData.highScores[i][0] = "TIBI";
-				GameData.highScores[i][1] = Integer.toString(5000 - i * 500);
-			}
+			resetDefaults();
 
 			saveData(GameData.currentLevel, GameData.currentStage, false, null);
 		}
@@ -175,15 +153,15 @@
 	/**
 	 * Rewrites record 1: level and stage from the arguments, then score, volume and current score,
 	 * then each high-score name as chars followed by its score as an int. With newScore,
-	 * currentScore goes in under playerName at the first row it strictly beats.
+	 * currentScore goes in under playerName at the first row it strictly beats. Every name is
+	 * padded with spaces or cut to four chars before it is written, in memory too, and a null name
+	 * becomes four spaces. If record 1 does not exist, it is created.
 	 */
 	public static void saveData(int currentLevel, int currentStage, boolean newScore, String playerName) {
 		DataOutputStream dataOutput;
 		ByteArrayOutputStream byteOutput;
 		try {
-			recordStore = RecordStore.openRecordStore("TBusterDB", true);
-
-			int found = 0;
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
 			byteOutput = new ByteArrayOutputStream();
 			dataOutput = new DataOutputStream(byteOutput);
@@ -195,41 +173,24 @@
 			dataOutput.writeInt(GameData.currentScore);
 
 			if (newScore) {
-				// Rows below the insertion point shift down before any is written, so rows go out
-				// in final order; with the default table, 4200 lands in row 2 and 1500 drops off
-				// the end.
-				for (int i = 0; i < GameData.highScores.length; i++) {
-					// i got a new high score
-					if (GameData.currentScore > Integer.parseInt(GameData.highScores[i][1]) && found == 0) {
-						// shift scores
-						for (int j = GameData.highScores.length - 1; j > i; j--) {
-							GameData.highScores[j][1] = GameData.highScores[j - 1][1];
-							GameData.highScores[j][0] = GameData.highScores[j - 1][0];
-						}
-
-						GameData.highScores[i][0] = playerName;
-						GameData.highScores[i][1] = Integer.toString(GameData.currentScore);
-
-						// found stops a second insertion once the new score is placed.
-						found = 1;
-					}
-
-					dataOutput.writeChars(GameData.highScores[i][0]);
-					dataOutput.writeInt(Integer.parseInt(GameData.highScores[i][1]));
-				}
-			}
-			else {
-				for (int i = 0; i < GameData.highScores.length; i++) {
-					dataOutput.writeChars(GameData.highScores[i][0]);
-					dataOutput.writeInt(Integer.parseInt(GameData.highScores[i][1]));
-				}
+				// The table is updated before any row is written, so rows go out in final order;
+				// with the default table, 4200 lands in row 2 and 1500 drops off the end.
+				insertHighScore(GameData.currentScore, playerName);
+			}
+
+			for (int i = 0; i < GameData.highScores.length; i++) {
+				// Each name is brought to NAME_LENGTH chars before it is written, in memory too,
+				// because loadData reads back exactly that many chars per name.
+				GameData.highScores[i][0] = fixName(GameData.highScores[i][0]);
+				dataOutput.writeChars(GameData.highScores[i][0]);
+				dataOutput.writeInt(Integer.parseInt(GameData.highScores[i][1]));
 			}
 
 			dataOutput.flush();
 
 			byte[] data = byteOutput.toByteArray();
 
-			recordStore.setRecord(1, data, 0, data.length);
+			storeRecord(data);
 
 			dataOutput.close();
 			byteOutput.close();
@@ -248,4 +209,79 @@
 		}
 	}
 
+	/**
+	 * Fills in the defaults used when there is no readable save: level 1, stage 1, volume 2, no
+	 * saved game, zero scores and "TIBI" rows from 5000 down by 500.
+	 */
+	private static void resetDefaults() {
+		GameData.score = 0;
+		GameData.currentLevel = 1;
+		GameData.currentStage = 1;
+		GameData.musicVolume = 2;
+		GameData.hasSavedGame = false;
+		GameData.currentScore = 0;
+
+		for (int i = 0; i < GameData.highScores.length; i++) {
+			GameData.highScores[i][0] = "TIBI";
+			// Defaults run 5000, 4500 and so on down to 1500 for the eighth row.
+			GameData.highScores[i][1] = Integer.toString(5000 - i * 500);
+		}
+	}
+
+	/**
+	 * Puts score into the high-score table under name at the first row it strictly beats,
+	 * shifting the rows below down by one so the last row drops off. Leaves the table as it is
+	 * when the score beats no row.
+	 */
+	private static void insertHighScore(int score, String name) {
+		for (int i = 0; i < GameData.highScores.length; i++) {
+			if (score > Integer.parseInt(GameData.highScores[i][1])) {
+				// shift scores
+				for (int j = GameData.highScores.length - 1; j > i; j--) {
+					GameData.highScores[j][1] = GameData.highScores[j - 1][1];
+					GameData.highScores[j][0] = GameData.highScores[j - 1][0];
+				}
+
+				GameData.highScores[i][0] = fixName(name);
+				GameData.highScores[i][1] = Integer.toString(score);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns name at exactly NAME_LENGTH chars: longer names are cut, shorter ones padded with
+	 * spaces, and null gives only spaces.
+	 */
+	private static String fixName(String name) {
+		StringBuffer fixed = new StringBuffer(NAME_LENGTH);
+		if (name != null) {
+			fixed.append(name.length() > NAME_LENGTH ? name.substring(0, NAME_LENGTH) : name);
+		}
+		while (fixed.length() < NAME_LENGTH) {
+			fixed.append(' ');
+		}
+		return fixed.toString();
+	}
+
+	/**
+	 * Writes data as record RECORD_ID of the open store. When that record does not exist it is
+	 * added; if the store would hand out another ID, the store is deleted and created again first,
+	 * since a new store hands out RECORD_ID before any other.
+	 */
+	private static void storeRecord(byte[] data) throws Exception {
+		try {
+			recordStore.setRecord(RECORD_ID, data, 0, data.length);
+		}
+		catch (InvalidRecordIDException e) {
+			if (recordStore.getNextRecordID() != RECORD_ID) {
+				recordStore.closeRecordStore();
+				recordStore = null;
+				RecordStore.deleteRecordStore(STORE_NAME);
+				recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			}
+			recordStore.addRecord(data, 0, data.length);
+		}
+	}
+
 }
